On Android versions before R, the insets listener ignores side insets completely. It pads the top bar with only its fixed 12 dp at each side and never touches the list's horizontal padding. Newer systems do add the left and right insets to both views.

On an older phone in landscape, the navigation bar sits at the side of the screen. The top bar's content and the list rows then run underneath it. Older versions should get the same side padding that newer ones already get. Versions from R on should behave exactly as they do today.

The listener handles each dispatch in two separate branches. From R on, it asks `getInsets` for system bars plus the display cutout. It stores `systemIns.bottom` on the activity. It pads the top bar with 12 dp plus the left inset, the top inset plus 8 dp, and 12 dp plus the right inset. It then gives the list the left and right insets while keeping the list's own top and bottom padding.

Before R, the else branch reads only `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`. It pads the top bar with a bare 12 dp at each side and never touches the list. Its comment says this outright: no side insets are added to the top bar's padding.

That gap matters more than it looks. The system window insets on those versions are not always zero at the sides. In landscape on a phone, the navigation bar is usually docked to the left or right edge, and `getSystemWindowInsetLeft`/`getSystemWindowInsetRight` report its width. Nothing in the else branch reads them, so the top bar's buttons and the list rows on that side are drawn under the navigation bar. The cutout part of the newer path has no equivalent on this API level, but the side insets do.

Here is a concrete case at density 2 on an older device in landscape: top inset 48 px, navigation bar on the right reporting 96 px, left 0, bottom 0. Today the top bar gets left 24, top 64, right 24, and the list keeps whatever horizontal padding it had. With the new lines, the top bar gets left 24, top 64, right 120, and the list gets left 0 and right 96, with its vertical padding unchanged.

On R and later, the same insets already give 24/64/120 for the top bar and 0/96 for the list. They still do after the change. In portrait, with only a 24 px top inset, both paths give left 24, top 40, right 24, bottom 0, as the existing comment states.

The simplest fix would copy the list block into the else branch and add the two side getters there. That would leave two nearly identical padding calls for the top bar and two list blocks with their triple null checks, kept apart only by where the numbers come from.

I prefer to let each branch do only the part that really differs: reading four ints for left, top, right and bottom. The bottom inset store, the top bar padding and the list padding then run once after the if. This makes the two versions agree by construction rather than by keeping two copies in step. The R branch reads its four values from `systemIns`. The older branch reads the four `getSystemWindowInset` getters. The common code keeps the existing shape: the `paddingTop` and `paddingRight` locals, the `topSource` and `bottomSource` reads, and the explanatory comments, moved out one indentation level.

Ordering stays as before. The bottom inset is still stored on the activity before the `topBar` check. `applyBottomInset` is still called last, after both views are padded. `ins` is still returned unconsumed. On R and later, every value passed to `setPadding` is the same expression as before, only routed through a local.

One consequence on older versions is that the list is now read there too. So an unassigned `list` now raises the same uninitialized-property exception that the R path already raises. The existing comment already says both `topBar` and `list` must be assigned before insets are dispatched, so I rely on that contract rather than adding a branch-specific escape. The activity probably assigns both in its setup before attaching the listener, since the newer path would already fail otherwise.

Two comments need updating. The header currently says the list is padded only on newer systems and that older versions leave it unchanged, so it has to describe both views being padded on all versions. The note on the older path has to say that no cutout is included but side insets are now applied. I am not adding cutout handling for the API levels just below R. The cutout object there has a different shape, and what the system window insets already cover at those levels would have to be checked first. That is a separate question from the side insets, which are plainly reported and plainly ignored today.

A test should pin down the older path on a pre-R SDK level with non-zero left and right system window insets. It should check that the top bar's horizontal padding is 12 dp plus each side inset and that the list receives exactly those side insets while its existing top and bottom padding survive. A second case on R should confirm the paddings are unchanged for the same insets. Both should assert that `bottomInset` on the activity equals the reported bottom inset and that the returned object is the one passed in.

@@ -1,10 +1,10 @@
 /*
- * Pads MainActivity's top bar, and on newer systems its list, to make room for system insets each
- * time window insets are dispatched. The bottom inset is stored on the activity. The top bar gets
- * 12 dp at each side and 8 dp below the top inset, and applyBottomInset is called last. On Android
- * R and later the insets cover system bars plus the display cutout, and the list also takes the
- * left and right insets. Older versions read the system window insets and leave the list
- * unchanged. The insets are returned as received.
+ * Pads MainActivity's top bar and its list to make room for system insets each time window
+ * insets are dispatched. The bottom inset is stored on the activity. The top bar gets 12 dp plus
+ * the side inset at each side and 8 dp below the top inset, the list takes the left and right
+ * insets, and applyBottomInset is called last. On Android R and later the insets cover system
+ * bars plus the display cutout. Older versions read the system window insets, which include no
+ * cutout. The insets are returned as received.
  */
 package app.shelf;
 
@@ -36,75 +36,74 @@
         Intrinsics.checkNotNullParameter(unused, "<unused var>");
         Intrinsics.checkNotNullParameter(ins, "ins");
         // getInsets with a Type mask exists only from API 30, so older devices use the
-        // getSystemWindowInset getters.
+        // getSystemWindowInset getters. Both paths yield the same four sides, so the padding
+        // below treats every version alike.
+        int leftInset;
+        int topInset;
+        int rightInset;
+        int bottomInset;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Insets systemIns = ins.getInsets(
                 WindowInsets.Type.systemBars()
                     | WindowInsets.Type.displayCutout()
             );
             Intrinsics.checkNotNullExpressionValue(systemIns, "getInsets(...)");
-            // Stored on the activity before applyBottomInset is called at the end of this method.
-            this.activity.bottomInset = systemIns.bottom;
-            View topBar = this.activity.topBar;
-            // topBar and list must be assigned before insets are dispatched; otherwise Kotlin's
-            // uninitialized-property exception is thrown here.
-            if (topBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topBar");
-                throw null;
-            }
-            // At density 2, with a 24 px top inset and no side insets, the padding becomes left
-            // 24, top 40, right 24 and bottom 0.
-            topBar.setPadding(
-                ((int) Palette.dpToPx(this.activity, 12.0f))
-                    + systemIns.left,
-                systemIns.top
-                    + ((int) Palette.dpToPx(this.activity, 8.0f)),
-                ((int) Palette.dpToPx(this.activity, 12.0f))
-                    + systemIns.right,
-                0
-            );
-            View list = this.activity.list;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-                throw null;
-            }
-            View topSource = this.activity.list;
-            if (topSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-                throw null;
-            }
-            int paddingTop = topSource.getPaddingTop();
-            int paddingRight = systemIns.right;
-            View bottomSource = this.activity.list;
-            if (bottomSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-                throw null;
-            }
-            // Only the horizontal insets are applied to the list; its vertical padding is kept.
-            list.setPadding(
-                systemIns.left,
-                paddingTop,
-                paddingRight,
-                bottomSource.getPaddingBottom()
-            );
+            leftInset = systemIns.left;
+            topInset = systemIns.top;
+            rightInset = systemIns.right;
+            bottomInset = systemIns.bottom;
         } else {
-            // This path includes no cutout insets, and no side insets are added to the top bar's
-            // padding.
-            int topInset = ins.getSystemWindowInsetTop();
-            this.activity.bottomInset = ins.getSystemWindowInsetBottom();
-            View topBar = this.activity.topBar;
-            if (topBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topBar");
-                throw null;
-            }
-            topBar.setPadding(
-                (int) Palette.dpToPx(this.activity, 12.0f),
-                topInset
-                    + ((int) Palette.dpToPx(this.activity, 8.0f)),
-                (int) Palette.dpToPx(this.activity, 12.0f),
-                0
-            );
+            // This path includes no cutout insets, but a navigation bar docked at the side in
+            // landscape still shows up in the left and right system window insets.
+            leftInset = ins.getSystemWindowInsetLeft();
+            topInset = ins.getSystemWindowInsetTop();
+            rightInset = ins.getSystemWindowInsetRight();
+            bottomInset = ins.getSystemWindowInsetBottom();
         }
+        // Stored on the activity before applyBottomInset is called at the end of this method.
+        this.activity.bottomInset = bottomInset;
+        View topBar = this.activity.topBar;
+        // topBar and list must be assigned before insets are dispatched; otherwise Kotlin's
+        // uninitialized-property exception is thrown here.
+        if (topBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topBar");
+            throw null;
+        }
+        // At density 2, with a 24 px top inset and no side insets, the padding becomes left
+        // 24, top 40, right 24 and bottom 0.
+        topBar.setPadding(
+            ((int) Palette.dpToPx(this.activity, 12.0f))
+                + leftInset,
+            topInset
+                + ((int) Palette.dpToPx(this.activity, 8.0f)),
+            ((int) Palette.dpToPx(this.activity, 12.0f))
+                + rightInset,
+            0
+        );
+        View list = this.activity.list;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        View topSource = this.activity.list;
+        if (topSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        int paddingTop = topSource.getPaddingTop();
+        int paddingRight = rightInset;
+        View bottomSource = this.activity.list;
+        if (bottomSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        // Only the horizontal insets are applied to the list; its vertical padding is kept.
+        list.setPadding(
+            leftInset,
+            paddingTop,
+            paddingRight,
+            bottomSource.getPaddingBottom()
+        );
         this.activity.applyBottomInset();
         // Returning ins unconsumed lets child views receive the same insets.
         return ins;
